The meeting and attendance requests always run on AsyncTask's shared thread pool, and the creator of the worker cannot change that. It should be possible to choose where they run, for example one after the other or on a test executor. Existing creators keep today's behaviour.

Today both `loadMeetings` and `loadAttendance` hand their task to `AsyncTask.THREAD_POOL_EXECUTOR` directly. The only decision left to the worker's creator is the presenter. So the two requests always run in parallel on the shared pool. Whoever builds the worker cannot ask for the attendance request to queue behind the meetings request, for instance with `AsyncTask.SERIAL_EXECUTOR`. A test also cannot supply its own executor to decide when the requests actually run.

I want to keep the choice at construction time and store it in a final `executor` field. Both calls then use that field. A second constructor takes the presenter and an `Executor`. The existing one-argument constructor delegates to it with `AsyncTask.THREAD_POOL_EXECUTOR`, so the presenter's `new MeetingsWorkerImpl(this)` still compiles and behaves exactly as before. I rejected a per-call executor parameter because `MeetingsWorker` is an interface that the presenter calls. Changing `loadMeetings`/`loadAttendance` would spread into other files, and a per-call choice buys nothing here.

Refusal handling stays as it is. A custom executor, such as a bounded one, may throw `RejectedExecutionException`. The existing catch blocks already turn that into `onMeetingsLoadFailed` or `onAttendanceLoadFailed`, so the presenter's round still completes. The missing-session path never reaches the executor, so expiry reporting is untouched. A few comments need updating. The header comment says the tasks run on the shared pool and that the pool refuses tasks, and the inline comment in `loadMeetings` says the task runs "alongside the attendance task on the shared pool". Both become conditional, so I reword them. The change needs `java.util.concurrent.Executor` imported. `AsyncTask` is still used for the default.

Examples: `new MeetingsWorkerImpl(presenter)` followed by `loadMeetings("e1")` submits an `RBGetMeetingsTask` to `THREAD_POOL_EXECUTOR`, the same as now. `new MeetingsWorkerImpl(presenter, AsyncTask.SERIAL_EXECUTOR)` followed by `loadMeetings("e1")` and `loadAttendance("p1", "e1")` queues both tasks on the serial executor, so the attendance task starts only after the meetings task finishes. A test should pin down three things. A recording executor receives exactly one runnable per load call. An executor that throws `RejectedExecutionException` produces the matching failure callback. A null session id submits nothing.

@@ -1,14 +1,15 @@
 /*
- * Runs the meeting list and attendance requests as background tasks on AsyncTask's shared thread
- * pool, passing the stored user credentials. Each task's result is turned into the matching
- * presenter callback through that request's own listener. Without a session id no task starts, and
- * expiry is reported at once on the calling thread. A task the pool refuses is reported as a
- * failure.
+ * Runs the meeting list and attendance requests as background tasks on the executor given at
+ * construction (AsyncTask's shared thread pool by default), passing the stored user credentials.
+ * Each task's result is turned into the matching presenter callback through that request's own
+ * listener. Without a session id no task starts, and expiry is reported at once on the calling
+ * thread. A task the executor refuses is reported as a failure.
  */
 package ph.quasator.android.fragment.meetings;
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 import ph.quasator.android.model.UserCreds;
@@ -19,8 +20,18 @@
 
 public class MeetingsWorkerImpl implements MeetingsWorker {
     private final MeetingsPresenter presenter;
+    private final Executor executor;
+
     public MeetingsWorkerImpl(MeetingsPresenter presenter) {
+        this(presenter, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the requests on the given executor, e.g. AsyncTask.SERIAL_EXECUTOR to run them in turn.
+     */
+    public MeetingsWorkerImpl(MeetingsPresenter presenter, Executor executor) {
         this.presenter = presenter;
+        this.executor = executor;
     }
 
     @Override
@@ -33,9 +44,10 @@
             RBGetMeetingsTask task =
                     new RBGetMeetingsTask(eventId, meetingsListener);
             try {
-                // Runs alongside the attendance task on the shared pool; if the pool refuses it,
-                // the request is reported as failed so the presenter's round can still complete.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
+                // Runs on the chosen executor (alongside the attendance task on the shared pool by
+                // default); if the executor refuses it, the request is reported as failed so the
+                // presenter's round can still complete.
+                task.executeOnExecutor(executor, userCreds);
             } catch (RejectedExecutionException e) {
                 presenter.onMeetingsLoadFailed();
             }
@@ -53,7 +65,7 @@
             RBGetAttendanceTask task =
                     new RBGetAttendanceTask(participantId, eventId, attendanceListener);
             try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
+                task.executeOnExecutor(executor, userCreds);
             } catch (RejectedExecutionException e) {
                 presenter.onAttendanceLoadFailed();
             }
